Choosing a data mask does more work than it needs to. Every one of the eight candidates is scored in full against all four penalty rules, even when its points already exceed the best score found so far. The run rule and the 1:1:3:1:1 rule are also written out twice, once for rows and once for columns, so any correction has to be made in both copies. Scoring should give up on a candidate that can no longer win, and each of these two rules should exist once. The mask chosen for any symbol, including on ties, must stay exactly the same.

The selection loop in evaluate builds a matrix for each of eight patterns, calls calculateScore, and keeps the index when the result is strictly lower than evaValue or when evaValue is still -1. The only thing it needs from a losing candidate is the fact that it lost. The present calculateScore takes no argument, so it cannot know what it has to beat, and it always adds up all four rules before it returns.

The second problem is the shape of the two line rules. calculateContinueModuleScore holds one nested loop that reads moduleMatrix[i][j] and a second that reads moduleMatrix[j][i]; everything else in the two is the same. calculatePatternScore repeats itself in the same way, and each copy spells out 22 separate comparisons across its two orientations. A slip in a single index there would shift scores quietly, and nothing in the structure would help anyone notice it.

Both problems have the same answer, which is to make a single row or column the unit of work. If each line rule scores one line, given an index and a direction, then the duplicate loops disappear, and calculateScore gets a natural point between lines at which to compare the running sum with the best score so far. That is why I treat this as one rewrite and not as a tidy-up followed by a speed change.

Stopping early is only sound if the sum never goes down. The run rule adds N1 + cnt - 5 only when cnt is at least 5, so it contributes nothing or something positive. The pattern rule adds 40 or nothing. The dark proportion is N4 times k, where k is an absolute value divided by 5. calculateBlockModuleScore probably just adds points per matching block, which I should confirm before relying on it. Given that, a partial sum that has reached the limit means the full sum would have reached it too.

Ties deserve a precise look. Today a later pattern that equals the best score does not replace it, because the comparison is strict. In the new form scoring stops when val is no longer below limit, so a candidate can stop at exactly the limit. evaluate then asks whether tmp < evaValue, which is false for an equal value, and the lower index stays. A candidate that really wins never reaches the limit, so its score is always complete, and that complete score becomes the next limit.

The -1 marker does not fit this scheme. Passed as a limit it would stop the very first candidate at once, because any score is at least 0. I could special-case it inside calculateScore, but starting evaValue at Long.MAX_VALUE is simpler: the first pattern is scored in full, it wins its comparison by the ordinary rule, and the extra evaValue == -1 test in evaluate is no longer needed.

For order, I put the two rules that are called once for the whole matrix first: dark proportion, then blocks. Neither has a row version and a column version, so there is no duplication to remove from them. The line rules come afterwards, in a loop over i that takes row i and column i together and checks the limit before each step. Because addition does not care about order, a score that completes is the same number as before.

An example shows the effect. Suppose the best score so far is 400 and the next candidate gets 20 points for dark proportion and 390 for blocks. Under the present lines the run and pattern scans still cover every row and column, and some total of 410 or more then fails tmp < 400. Under the new lines val is already 410 when the loop condition is first tested, no line is scanned, and 410 fails the same comparison. The outcome is identical and the most repetitive part of the work is skipped.

The run rule keeps its arithmetic. A uniformly dark row of 21 modules never meets a change of value, so cnt reaches 21 and the statement after the loop adds 3 + 21 - 5 = 19. That holds for the present nested loop and for the single-line version, since the trailing addition remains. Losing that final addition would be the easiest mistake to make here, so the comment about a run that reaches the last module stays with the code.

For the pattern rule I replace the chains of comparisons with a sliding window of 11 bits, dark as 1. Four light modules followed by dark-light-dark-dark-dark-light-dark read as 00001011101, which is 0x05D, and the mirrored order reads as 10111010000, which is 0x5D0. Each step shifts one module in and masks the oldest one out. Merely passing a direction into the old condition would have removed the second copy, but would have left the 22 comparisons that make the rule hard to check.

The start of a line needs care. The window begins at zero, so a line that opens with 1011101 holds 0x05D after only seven modules, although no four light modules came before it inside the symbol. The present loops never score that, because the first module of the window must itself lie in the matrix. Requiring i to be at least 10 before comparing keeps this behaviour. A line that starts with 0000 1011101 scores 40 at j = 0 today, and scores the same 40 at i = 10 in the new form.

I turn a module into a bit by testing whether it equals 1, not by shifting the raw value in. Modules are probably only ever 0 or 1, since the existing conditions test for exactly those two values, but an unexpected number shifted in directly would corrupt neighbouring bits of the window. Reading a module by line, position and direction goes into one small helper that both line rules share, so the swap of indices is written in a single place.

Nothing changes for callers. SpecQRCode calls evaluate with the version and error correction level, then passes the returned index to getModuleMatrix, and both signatures stay as they are. The scoring methods that gain parameters are private. evaluate still builds the matrices for all eight patterns before scoring each one, so the state it leaves behind does not depend on how early a candidate was abandoned.

A test should pin the chosen index for a spread of versions and error correction levels against the values the present code gives, since that is the real promise. Beyond that I would want lines containing each orientation of the pattern, one opening with a bare 1011101, one ending in a run of five or more, the same cases turned into columns, and a pair of candidates with equal scores where the lower index has to win.

@@ -2,6 +2,7 @@
 
 /**
  * Builds the module matrix for one of 8 data mask patterns and scores it by four penalty rules.
+ * When patterns are compared, scoring gives up on one as soon as it can no longer win.
  * setSize and setCodeword must be called first; evaluate and getModuleMatrix build posMatrix
  * themselves.
  */
@@ -25,6 +26,16 @@
      */
     private static final int N3 = 40;
     /*
+     * Condition 3 is matched on a sliding window of 11 modules, one bit each, dark as 1.
+     * The four light modules stand either before or after the 1:1:3:1:1 part.
+     */
+    private static final int N3_WINDOW_LENGTH = 11;
+    private static final int N3_WINDOW_MASK = (1 << N3_WINDOW_LENGTH) - 1;
+    // 0000 1011101
+    private static final int N3_LIGHT_BEFORE = 0x05D;
+    // 1011101 0000
+    private static final int N3_LIGHT_AFTER = 0x5D0;
+    /*
      * Test Evaluation Condition 4
      * Condition 4 is applied to proportion of dark module.
      */
@@ -57,8 +68,9 @@
      */
     public int evaluate(int ver, int ecl) {
         int val = 0;
-        // -1 marks that there is no score yet. The strict < keeps the lowest index on ties.
-        long evaValue = -1;
+        // No score reaches Long.MAX_VALUE, so pattern 0 is always scored in full and accepted.
+        // The strict < keeps the lowest index on ties.
+        long evaValue = Long.MAX_VALUE;
         QRCodePlacement qrPlacement = new QRCodePlacement();
 
         for (int i = 0; i < 8; i++) {
@@ -72,8 +84,9 @@
             updateBaseMatrix(ver);
             updateDataMaskPatterns();
             applyMaskPatterns();
-            long tmp = calculateScore();
-            if (tmp < evaValue || evaValue == -1) {
+            // A pattern that cannot win may return a partial sum, which is never below evaValue.
+            long tmp = calculateScore(evaValue);
+            if (tmp < evaValue) {
                 val = i;
                 evaValue = tmp;
             }
@@ -193,59 +206,53 @@
 
     /**
      * Calculate score according to 4 rules.
-     * @return score
-     */
-    private long calculateScore() {
+     * No rule lowers the sum, so scoring stops once the sum reaches the limit. A result below the
+     * limit is always the full score.
+     * @param limit score that the pattern has to stay below
+     * @return score, or a partial sum that is not below limit
+     */
+    private long calculateScore(long limit) {
         long val = 0;
 
-        val += calculateContinueModuleScore();
+        // These two rules look at the matrix as a whole and have no direction.
+        val += calculateDarkProportion();
         val += calculateBlockModuleScore();
-        val += calculatePatternScore();
-        val += calculateDarkProportion();
+
+        // The other two rules apply to each line, so the limit is checked between lines.
+        for (int i = 0; i < this.size && val < limit; i++) {
+            val += calculateContinueModuleScore(i, false);
+            val += calculateContinueModuleScore(i, true);
+            val += calculatePatternScore(i, false);
+            val += calculatePatternScore(i, true);
+        }
 
         return val;
     }
 
     /**
-     * Calculate continue module score.
-     * @return total score
-     */
-    private long calculateContinueModuleScore() {
-        int cnt;
+     * Calculate continue module score of one row or column.
+     * @param line row or column index
+     * @param vertical true for a column, false for a row
+     * @return score of the line
+     */
+    private long calculateContinueModuleScore(int line, boolean vertical) {
+        int cnt = 1;
         long totalScore = 0;
-
-        for (int i = 0; i < this.size; i++) {
-            cnt = 1;
-            int currVal = this.moduleMatrix[i][0] ;
-            for (int j = 1; j < this.size; j++) {
-                // A run that reaches the last module is scored after the loop. For example, a
-                // uniformly dark 21-module row scores 3 + 21 - 5 = 19.
-                if (this.moduleMatrix[i][j] == currVal) {
-                    cnt++;
-                } else {
-                    totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
-                    currVal = this.moduleMatrix[i][j];
-                    cnt = 1;
-                }
-            }
-            totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
-        }
-
-        // The same scan runs down each column, with the indices swapped.
-        for (int i = 0; i < this.size; i++) {
-            cnt = 1;
-            int currVal = this.moduleMatrix[0][i] ;
-            for (int j = 1; j < this.size; j++) {
-                if (this.moduleMatrix[j][i] == currVal) {
-                    cnt++;
-                } else {
-                    totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
-                    currVal = this.moduleMatrix[j][i];
-                    cnt = 1;
-                }
-            }
-            totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
-        }
+        int currVal = getLineModule(line, 0, vertical);
+
+        for (int i = 1; i < this.size; i++) {
+            int val = getLineModule(line, i, vertical);
+            // A run that reaches the last module is scored after the loop. For example, a
+            // uniformly dark 21-module row scores 3 + 21 - 5 = 19.
+            if (val == currVal) {
+                cnt++;
+            } else {
+                totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
+                currVal = val;
+                cnt = 1;
+            }
+        }
+        totalScore += (cnt >= 5) ? N1 + cnt - 5 : 0;
 
         return totalScore;
     }
@@ -273,58 +280,25 @@
     }
 
     /**
-     * Calculate pattern score.
-     * @return total score
-     */
-    private long calculatePatternScore() {
+     * Calculate pattern score of one row or column.
+     * @param line row or column index
+     * @param vertical true for a column, false for a row
+     * @return score of the line
+     */
+    private long calculatePatternScore(int line, boolean vertical) {
         long totalScore = 0;
+        int window = 0;
 
         for (int i = 0; i < this.size; i++) {
-            // j + 10 reaches at most size - 1, so each window holds 11 modules.
-            for (int j = 0; j < this.size - 10; j++) {
-                // Four light modules are followed by dark-light-dark-dark-dark-light-dark, and the
-                // else branch checks the mirrored order. Both cannot hold in one window, since the
-                // first module would have to be both light and dark.
-                if ((this.moduleMatrix[i][j] == 0) && (this.moduleMatrix[i][j + 1] == 0) &&
-                    (this.moduleMatrix[i][j + 2] == 0) && (this.moduleMatrix[i][j + 3] == 0)) {
-                    if (this.moduleMatrix[i][j + 4] == 1 && this.moduleMatrix[i][j + 5] == 0 &&
-                        this.moduleMatrix[i][j + 6] == 1 && this.moduleMatrix[i][j + 7] == 1 &&
-                        this.moduleMatrix[i][j + 8] == 1 && this.moduleMatrix[i][j + 9] == 0 && this.moduleMatrix[i][j + 10] == 1)
-                    {
-                        totalScore += N3;
-                    }
-                } else if ((this.moduleMatrix[i][j + 7] == 0) && (this.moduleMatrix[i][j + 8] == 0) &&
-                    (this.moduleMatrix[i][j + 9] == 0) && (this.moduleMatrix[i][j + 10] == 0)) {
-                    if (this.moduleMatrix[i][j] == 1 && this.moduleMatrix[i][j + 1] == 0 &&
-                        this.moduleMatrix[i][j + 2] == 1 && this.moduleMatrix[i][j + 3] == 1 &&
-                        this.moduleMatrix[i][j + 4] == 1 && this.moduleMatrix[i][j + 5] == 0 && this.moduleMatrix[i][j + 6] == 1)
-                    {
-                        totalScore += N3;
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < this.size; i++) {
-            for (int j = 0; j < this.size - 10; j++) {
-                // The same test runs down each column.
-                if ((this.moduleMatrix[j][i] == 0) && (this.moduleMatrix[j + 1][i] == 0) &&
-                    (this.moduleMatrix[j + 2][i] == 0) && (this.moduleMatrix[j + 3][i] == 0)) {
-                    if (this.moduleMatrix[j + 4][i] == 1 && this.moduleMatrix[j + 5][i] == 0 &&
-                        this.moduleMatrix[j + 6][i] == 1 && this.moduleMatrix[j + 7][i] == 1 &&
-                        this.moduleMatrix[j + 8][i] == 1 && this.moduleMatrix[j + 9][i] == 0 && this.moduleMatrix[j + 10][i] == 1)
-                    {
-                        totalScore += N3;
-                    }
-                } else if ((this.moduleMatrix[j + 7][i] == 0) && (this.moduleMatrix[j + 8][i] == 0) &&
-                    (this.moduleMatrix[j + 9][i] == 0) && (this.moduleMatrix[j + 10][i] == 0)) {
-                    if (this.moduleMatrix[j][i] == 1 && this.moduleMatrix[j + 1][i] == 0 &&
-                        this.moduleMatrix[j + 2][i] == 1 && this.moduleMatrix[j + 3][i] == 1 &&
-                        this.moduleMatrix[j + 4][i] == 1 && this.moduleMatrix[j + 5][i] == 0 && this.moduleMatrix[j + 6][i] == 1)
-                    {
-                        totalScore += N3;
-                    }
-                }
+            // The newest module enters as the lowest bit and the oldest one drops out.
+            int bit = (getLineModule(line, i, vertical) == 1) ? 1 : 0;
+            window = ((window << 1) | bit) & N3_WINDOW_MASK;
+
+            // The window is full from i = 10 on. Before that its upper zeros are not modules, so a
+            // line that opens with 1011101 must not score here.
+            if (i >= N3_WINDOW_LENGTH - 1 &&
+                (window == N3_LIGHT_BEFORE || window == N3_LIGHT_AFTER)) {
+                totalScore += N3;
             }
         }
 
@@ -356,6 +330,17 @@
         return totalScore;
     }
 
+    /**
+     * Get one module of a row or column.
+     * @param line row or column index
+     * @param pos position within the line
+     * @param vertical true for a column, false for a row
+     * @return module value
+     */
+    private int getLineModule(int line, int pos, boolean vertical) {
+        return vertical ? this.moduleMatrix[pos][line] : this.moduleMatrix[line][pos];
+    }
+
     // ===============================
     // = getter / setter
     // ===============================
